Pressing sign in with the username or password left blank does nothing: no login starts and the user gets no hint why. Take the user to the first field that still needs filling in, ready to type. Opening the screen without saved credentials must stay undisturbed.

startLogin cancels whatever login is running and then starts a LoginTask only when neither value is blank. There is no other branch, so a submit with a gap ends in silence. With username "anna" and password "", isBlank is true for the password, the condition fails and the method returns. A username of three spaces with a proper password ends the same way. The user sees a button that seems dead.

The missing piece is a reaction to the failed check, and startLogin is the right place for it, since the check is already there and every way of submitting gets the same answer. An error text on the field would be more explicit, but it needs a translated message, and I don't want to hard-code one in the fragment. Moving the focus and asking for the keyboard says enough: in the first example the cursor lands in passwordField, in the second in usernameField. When both are blank the username comes first.

The automatic attempt is the case to protect. onResume reads the stored values with a default of null and passes them to the same method, so a user with nothing saved fails the check every time the screen opens. Grabbing the focus and raising the keyboard there would be a nuisance. autoLogin is set to true just before that call, so testing it keeps this path quiet. That makes the order of those two statements matter, which the comment in onResume should say. I still have to check that both the button and the keyboard action set autoLogin to false before they submit. The activity also asks isAutoLogin, and the flag keeps its value and meaning, since I only read it.

The cancel stays ahead of the check, so a blank submit still stops an earlier login. A test should pin down that "anna" with "" focuses the password field, that a blank username wins when both are blank, that two filled values still start a task, and that resuming with nothing stored leaves the focus alone. The keyboard request is only implicit, so the system may decline it; the focus is the part to assert.

@@ -202,7 +202,8 @@
             password = prefs.getString("beats_password", null);
             autoLogin = true;
             // If either stored value fails startLogin's check, no task starts and only the cancel
-            // takes effect.
+            // takes effect. autoLogin must be set before the call: it tells startLogin not to move
+            // the focus when nothing is stored.
             startLogin(username, password);
         }
     }
@@ -290,7 +291,23 @@
         if (!StringUtils.isBlank(username) && !StringUtils.isBlank(password)) {
             loginTask = new LoginTask();
             loginTask.execute(username, password);
-        }
+        } else if (!autoLogin) {
+            // The user submitted an incomplete form, so show where input is missing.
+            focusBlankField(username);
+        }
+    }
+
+    /**
+     * Focus the first blank field after an incomplete submit and ask for the keyboard.
+     * 
+     * @param username
+     *            The submitted username. If it is not blank, the password is the
+     *            missing value.
+     */
+    private void focusBlankField(String username) {
+        EditText blankField = StringUtils.isBlank(username) ? usernameField : passwordField;
+        blankField.requestFocus();
+        inputMethodManager.showSoftInput(blankField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
